Every ad feed refresh downloads the whole feed, even when the server has the same version the app already keeps on the device. On mobile connections that wastes data and battery for nothing. When the server tags its feed with an ETag, a refresh should transfer the body only if the feed has changed, and otherwise go on with the saved copy without logging a warning. A tag must never be used for a different feed address, and an unusable saved copy must still lead to a full download. Fallback on failure and already saved feeds must keep working.

Today `fetch` calls `download(feedUrl)` with nothing but the address, and the request is a bare GET. The server has no way to know that the device already holds a copy, so it can only answer with the full body. That body is parsed and written under `CACHE_KEY` again, byte for byte the same as before if nothing has changed. The saved copy serves only as a safety net for failures, although it is exactly what a conditional request needs.

The feed is something that gets refreshed repeatedly: it carries a `refreshSeconds` value that defaults to 45, so a session probably asks for it many times while its content stays put. HTTP already has an answer in the ETag. I keep the tag that came with the saved body, send it back as `If-None-Match`, and a server that supports it replies 304 with no body. A server that sends no tag sees the same request as today, so nothing has to be coordinated with the feed host.

The present response check is the other half of the cause. It accepts only 200 and treats everything else as a failure, so a 304 would log "feed http 304" as a warning. The result would happen to be right, because null leads to the saved feed, but the log would report trouble on every healthy refresh. I therefore give 304 its own branch, which returns null quietly. Null from `download` then means that there is no new body, and the caller does the same thing in either case, so a richer result type with separate states for unchanged and failed would buy nothing.

What `download` does need to return is the tag along with the text, since both come from the same response. A small private class holding the two is enough. I could instead write the tag to the preferences inside `download`, but that would save it before the body is known to parse. With a malformed body the tag would then describe something I never kept, the next refresh would get a 304, and the app would stay on the older feed until the server published again. Saving only after a successful parse, as the body is saved now, avoids that.

The worst trap is a 304 with nothing to fall back on. If the saved text is missing or no longer parses, sending the tag would bring an empty answer each time and `fetch` would return null for as long as the feed stayed the same. So I parse the saved body before the request and send the tag only when that gives a feed. The cost is one additional parse of a small document on the IO dispatcher when a new body does arrive, which is cheap next to a network round trip.

A tag also means something only for the address it came from. `fetch` takes the address as a parameter, and the ads manager passes it from its configuration, so it can change between app versions. Two hosts can easily use the same short tag for different content. I save the address beside the tag and ignore the tag when the two differ. The fallback itself stays independent of the address, as it is now: after a failed download the saved feed is still used, whichever address it came from.

The body, address and tag go into one editor and one `apply`, so they belong together. If a later 200 carries no ETag, the tag is null, and `putString` with null removes the key, so an old tag cannot outlive its body. The text under `CACHE_KEY` keeps its format. A device that holds only that text has no saved address, so its first refresh is unconditional and fills in the rest.

Two concrete cases show the difference. Say the saved body is `{"ads": []}`, the saved tag is `"v1"`, and the server still has that version. Under the present lines the request carries no tag, the answer is 200 with the full text, and the same text is written again. Under the new lines the request carries `If-None-Match: "v1"`, the answer is 304, nothing is written or logged, and the feed parsed from the saved text is returned. With status 503 both log "feed http 503" and return the saved feed.

There is one small shift in timing. The fallback is now read before the request rather than after it, so if two fetches overlap and one fails, it returns the copy from when it started. I accept that, because a 304 refers to the copy I had when I asked. I also read the tag before the body: if another fetch saves in between, I hold an older tag with a newer body, and the likely cost is a full download. The opposite order could confirm a stale body as current.

Tests should pin down the request header as well as the result, with a local server and fake preferences: the tag goes out on the second fetch, a 304 returns the saved feed, a different address or unparsable saved text sends no tag, a malformed 200 leaves the saved body and tag alone, and a 200 without a tag clears the old one. The signatures of `fetch` and `parse` stay as they are, so the manager and the existing parse tests need no change. The comments on caching and on accepted statuses have to be brought into line with the new behaviour.

@@ -11,45 +11,82 @@
 /**
  * Fetches the external house-ad feed and parses it with [org.json.JSONObject].
  *
- * Every successful fetch is written to [SharedPreferences] under [CACHE_KEY]
+ * Every newly downloaded feed is written to [SharedPreferences] under [CACHE_KEY]
  * so that if a later download fails, we can fall back on the last-known-good
  * feed instead of showing no ads at all.
+ *
+ * The ETag of that feed is kept next to it, so that a later fetch transfers the
+ * body only if the server has a different version.
  */
 internal object AdFeedClient {
 
     private const val TAG = "AdFeedClient"
     private const val CACHE_KEY = "ad_feed_cache"
+    private const val CACHE_URL_KEY = "ad_feed_cache_url"
+    private const val CACHE_ETAG_KEY = "ad_feed_cache_etag"
+
+    /** A feed body and the ETag the server sent with it, if any. */
+    private class Download(val body: String, val etag: String?)
 
     suspend fun fetch(feedUrl: String, prefs: SharedPreferences): AdFeed? =
         withContext(Dispatchers.IO) {
-            val remote = download(feedUrl)
-            val feed = remote?.let { parse(it) }
-            if (feed != null) {
+            // The tag is read before the body, so an overlapping fetch can't pair a newer tag with
+            // an older body.
+            val etag = cachedEtag(feedUrl, prefs)
+            val cached = prefs.getString(CACHE_KEY, null)?.let { parse(it) }
+            // A 304 is of no use without a cached feed, so the body is then asked for outright.
+            val remote = download(feedUrl, etag.takeIf { cached != null })
+            val feed = remote?.let { parse(it.body) }
+            if (remote != null && feed != null) {
                 // Only a body that parses is cached, so a malformed one keeps the last-known-good
                 // feed.
-                prefs.edit().putString(CACHE_KEY, remote).apply()
+                store(feedUrl, remote, prefs)
                 return@withContext feed
             }
-            // Any failed download, including a non-200 status or a body that doesn't parse, falls
-            // back to the cached body, and that is parsed again on every call.
-            prefs.getString(CACHE_KEY, null)?.let { cached -> parse(cached) }
+            // An unchanged feed (304) and any failed download, including a body that doesn't parse,
+            // both end at the cached body, which is parsed again on every call.
+            cached
         }
 
-    private fun download(url: String): String? = try {
+    /** The ETag of the cached feed, or null if that feed came from another address. */
+    private fun cachedEtag(feedUrl: String, prefs: SharedPreferences): String? =
+        if (prefs.getString(CACHE_URL_KEY, null) == feedUrl) {
+            prefs.getString(CACHE_ETAG_KEY, null)
+        } else {
+            null
+        }
+
+    private fun store(feedUrl: String, remote: Download, prefs: SharedPreferences) {
+        // A null ETag removes the key, so an old tag never outlives its body.
+        prefs.edit()
+            .putString(CACHE_KEY, remote.body)
+            .putString(CACHE_URL_KEY, feedUrl)
+            .putString(CACHE_ETAG_KEY, remote.etag)
+            .apply()
+    }
+
+    /** Returns null both on failure and when the server still has the version named by [etag]. */
+    private fun download(url: String, etag: String?): Download? = try {
         val connection = URL(url).openConnection() as HttpURLConnection
         connection.connectTimeout = 4_000
         connection.readTimeout = 4_000
         connection.requestMethod = "GET"
+        etag?.let { connection.setRequestProperty("If-None-Match", it) }
         try {
-            // A redirect status also counts as failure here, because only 200 is accepted.
-            if (connection.responseCode != HttpURLConnection.HTTP_OK) {
-                Log.w(TAG, "feed http ${connection.responseCode}")
-                null
-            } else {
-                connection.inputStream.bufferedReader(Charsets.UTF_8).use { it.readText() }
+            // A redirect status also counts as failure here, because only 200 and 304 are accepted.
+            when (val status = connection.responseCode) {
+                HttpURLConnection.HTTP_OK -> Download(
+                    body = connection.inputStream.bufferedReader(Charsets.UTF_8).use { it.readText() },
+                    etag = connection.getHeaderField("ETag")
+                )
+                HttpURLConnection.HTTP_NOT_MODIFIED -> null
+                else -> {
+                    Log.w(TAG, "feed http $status")
+                    null
+                }
             }
         } finally {
-            // Runs on both branches, after the body has been fully read on success.
+            // Runs on every branch, after the body has been fully read on a 200.
             connection.disconnect()
         }
     } catch (e: Exception) {
